If a queued GATT action never gets its reply (a lost callback, or a write whose confirmation never arrives), the executor keeps it as the current action forever. Every later update or enable request then waits in the queue and never runs until the device disconnects. Callers need a way to set how long an action may wait for its reply, after which the queue moves on. The default should stay as it is today: wait indefinitely.

Today `execute()` returns at once whenever `currentAction` is non-null, logging "action active". Only three things clear that field: the GATT callbacks, the loop itself when an action fails or needs no reply, and a disconnect in `onConnectionStateChange`. A pending action of type WRITE is cleared among the callbacks only by `onCharacteristicWrite`, because both `onDescriptorWrite` and `onCharacteristicRead` deliberately leave it in place. So if that one callback is lost, or the stack never sends it, the executor is stuck. The manager probably keeps calling `update` followed by `execute()` on a schedule, so the queue fills up while nothing runs.

I want an opt-in reply timeout. I will record when the current action starts, using `System.nanoTime()` so wall-clock changes cannot shorten or stretch the wait. I will add a public `setReplyTimeout(long)` taking milliseconds. When `execute()` finds an action still pending, it compares the time waited with the limit. If the limit is positive and has been reached, it logs a warning, clears `currentAction` and falls through into the normal loop, which then pops the next queued action. A limit of zero or less keeps today's behaviour exactly, and the field defaults to 0. That matters because the anonymous subclass built in the utilities and the manager's calls must behave as they do now unless someone opts in.

I considered a real timer, such as a scheduled task that clears the action on its own. That would need a thread or handler the class does not own, plus cancellation on every callback. The lazy check fits the existing design better, since new work already arrives through `execute()`. The cost is that a stale action is only dropped the next time somebody calls `execute()`. With periodic updates that is probably soon enough, but the limit is a lower bound, not an exact deadline. The comment above the early return has to mention the timeout, or it becomes false.

There is one edge case. If a reply for a dropped action arrives late, `onCharacteristicWrite` clears whatever action is current, so it could release the next action early. This is another reason the timeout stays off by default and should be set well above normal reply latency. The start time is recorded right before `action.execute()`, so it also covers actions that are popped and immediately wait.

As an example, take a timeout of 2000 ms and a WRITE action that started at time t and never got its characteristic-write callback. At t+500 ms, `execute()` still logs "action active" and returns, under both the old and new code. At t+3000 ms the old code still returns, and the queue stays blocked. The new code logs "action timed out after 3000 ms", clears the action, and runs the next queued one. With the timeout left at 0, both calls return as before. A test should cover three cases: the disabled default never drops, an action older than the limit is dropped and the next runs, and an action younger than the limit is kept.

@@ -24,6 +24,27 @@
     private final LinkedList<BleServiceAction> queue = new LinkedList<>();
 
     /**
+     * System.nanoTime() at the moment currentAction was started.
+     */
+    private volatile long currentActionStart;
+
+    /**
+     * Milliseconds an action may wait for its reply before execute() drops it. Zero or less means
+     * wait until a callback or a disconnect clears it.
+     */
+    private volatile long replyTimeout = 0;
+
+    /**
+     * Sets how long an action may wait for its GATT reply. The limit is checked when execute() is
+     * called, so a stale action is dropped on the next call after the limit has passed.
+     *
+     * @param pTimeoutMillis The timeout in milliseconds, zero or less to wait forever.
+     */
+    public synchronized void setReplyTimeout(long pTimeoutMillis) {
+        replyTimeout = pTimeoutMillis;
+    }
+
+    /**
      * Queues the sensor's single update action without running it. Callers follow this with
      * execute().
      */
@@ -62,12 +83,20 @@
     public synchronized void execute() {
         Logger.debug(CLASS_NAME, "execute", "start");
 
-        // currentAction is cleared by the GATT callbacks below, or by the loop when an action
-        // fails or needs no reply. Until then, new work just waits in the queue.
+        // currentAction is cleared by the GATT callbacks below, by the loop when an action
+        // fails or needs no reply, or here once it has waited longer than replyTimeout. Until
+        // then, new work just waits in the queue.
         if (currentAction != null) {
-            Logger.info(CLASS_NAME, "execute", "action active");
-            // do nothing
-            return;
+            long waited = (System.nanoTime() - currentActionStart) / 1000000L;
+            if (replyTimeout > 0 && waited >= replyTimeout) {
+                // The reply never came: drop the stale action so the queue can move on.
+                Logger.warn(CLASS_NAME, "execute", "action timed out after " + waited + " ms");
+                currentAction = null;
+            } else {
+                Logger.info(CLASS_NAME, "execute", "action active");
+                // do nothing
+                return;
+            }
         }
 
         boolean empty = queue.isEmpty();
@@ -76,6 +105,7 @@
             // clear currentAction inside execute(), so the action is kept in a local.
             BleServiceAction action = queue.pop();
             currentAction = action;
+            currentActionStart = System.nanoTime();
 
             boolean success = action.execute();
 
